The login tests only cover a login that succeeds on the very first page that finishes. In practice someone who opens a login page is a visitor first: the page finishes, the site has set a cookie or two, and there is no session yet. Nothing checks that such a page leaves the login screen open and saves no account, so a screen that closed too early would still pass. Cover this for both Instagram and Facebook, including that the same screen goes on to complete normally once the session arrives. The existing round trips must keep every check they make.

The two round trips in this class rest on one helper, logIn. It takes the activity that MainActivity started for a result, checks its class name, sets it up, puts every cookie into the CookieManager, calls onPageFinished exactly once, waits for the activity to finish, checks RESULT_OK and hands the result back. The whole login is a single step, and its only possible outcome is success.

That shape hides a real case. The page-finished callback is the moment at which the login screen looks for a session, and it fires for every page, not just the one after the password was accepted. The first page a person sees is the login form itself. When that page finishes, the site has probably already set some anonymous cookie, but nothing that says who is logged in. The right behaviour there is to do nothing and wait.

If the screen got this wrong, the present tests would not notice. Suppose the handler treated any cookie at all as a login. With sessionid=s3ss10n and ds_user_id set before the only onPageFinished call, it would finish with RESULT_OK just as a correct handler does, and the Instagram test would still find alice in the prefs. The tests prove that a session is enough; they do not prove that a session is needed.

The helper cannot express the missing case as it stands. If I call logIn with only csrftoken=v1s1t0r against a correct screen, onPageFinished runs, nothing ends, and the helper then waits for isFinishing on an activity that has every reason to stay open. The wait is the success condition, so the best a caller could get is a failure. The activity is also a local variable, which means that a test has no way to look at it or to finish a second page in it.

So the need is to take the steps apart. I let openLogin do the part up to the set-up activity, finishPage do one page load with its cookies, and comeBack do the wait, the RESULT_OK check and the hand-over to MainActivity. A test can then finish as many pages as the story has, in the same screen, and decide what must hold in between.

I keep logIn, with its signature, as those three steps in a row. Both existing tests call it with the same arguments as before, and their assertions do not move. For the Facebook input c_user=100042 and xs=x5 the sequence is the same under the old and new lines: set up, two cookies, one finished page, wait, RESULT_OK, result delivered. Only the code that carries it is divided differently.

The steps need to share three things: the activity, the intent it was started with and the base URL that cookies are set for. The intent matters because receiveResult is given the original one to match the result to its request. I could read it back from the activity, but the screen is free to replace its own intent, so I would rather hold on to the started one. A small private class, Login, carries the three and saves each helper a long parameter list.

An alternative is a flag on logIn, or a list of cookie groups with one finished page per group. Both keep the steps hidden inside one function, and the interesting check sits between two pages, where a flag would have to drag the assertions in as well. Writing a second, separate helper for the visitor case would copy the set-up and page code and leave two versions to maintain. Splitting the one that exists avoids both.

The visitor step gets its own helper, finishVisitorPage, because both platforms need exactly the same thing: finish a page with one anonymous cookie, let the main looper run what is queued, then check that the activity is not finishing and that the prefs hold no account name. The key differs, insta_account_username or facebook_account_username, so it is a parameter. I pass null as the default to getString, so a missing value reads as null and assertNull is the direct check.

Traced with values, the Instagram case goes like this. After csrftoken=v1s1t0r the activity must report isFinishing as false and insta_account_username must be null. Then sessionid=s3ss10n and the ds_user_id for alice arrive, a second page finishes, and comeBack waits for the screen to end with RESULT_OK. The account name must then be alice and the options must be Image1 alone. The Facebook case uses datr=v1s1t0r first, then c_user=100042 and xs=x5, and ends with 100042 and its four options.

Going on to finish the login in the same test is deliberate. A check that only says "still open" would also pass for a screen whose callback does nothing at all, or for one that stops listening after its first page. Completing the login in the same activity shows that the early page was really passed over and not merely the end of the story. It also fits what a person does, since the form and the page after it load in one web view.

There is a limit I accept. Checking that something does not happen can only cover what has run so far. Idling the main looper settles posted work, but a lookup that a wrong handler started on a background thread could still finish after the check. A handler that closes the screen directly is caught, and that is the likeliest mistake. Adding a sleep would slow every run and still prove nothing firm. I also assume that both screens decide on the session cookies and not on the mere presence of any cookie; that is probably so, and running the new cases settles it.

What has to follow is mostly wording. The comment at the top describes logIn as the one that runs the activity and returns RESULT_OK, so it needs to name the separate steps. The remark beside the cookies says that the handler finds a logged-in session, which no longer holds for a visitor page. The class description should state the rule that the new cases pin. Beyond that, the helpers need imports for Intent, assertFalse and assertNull, and nothing outside the tests is touched.

@@ -1,7 +1,9 @@
 /*
  * The helpers follow each round trip in order. loginDialogFor submits a link and confirms the
- * login dialog, and logIn runs the web view activity that MainActivity started for a result and
- * returns RESULT_OK to it. options then reads the labels of the options dialog that the repeated
+ * login dialog. openLogin sets up the web view activity that MainActivity started for a result,
+ * finishPage ends one page load in it, and comeBack returns its RESULT_OK to MainActivity. logIn
+ * is all three in a row, for a login that has its session on the first page, and
+ * finishVisitorPage is a page without one. options then reads the labels of the dialog that the repeated
  * extraction shows. After each trip the saved account is read back from the app's prefs.
  * InstagramServices supplies the user id that the server's user info answer carries for a name.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,6 +24,8 @@
 import app.stub.InstagramServices
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +41,8 @@
  * The login round trips of the download tab: a link that needs a login brings the login dialog, its
  * button opens the platform's login web view, the session the site would set after the login is
  * put in the CookieManager, and once the page has finished the account is saved and the link is
- * extracted again with its cookie.
+ * extracted again with its cookie. A page that finishes before there is a session leaves the web
+ * view open and saves no account.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest {
@@ -64,23 +70,51 @@
 
     /** Runs the login web view started for a result with the session [cookies] set, and hands its result back. */
     private fun <T : Activity> logIn(main: MainActivity, type: Class<T>, baseUrl: String, vararg cookies: String) {
+        val login = openLogin(main, type, baseUrl)
+        finishPage(login, *cookies)
+        comeBack(main, login)
+    }
+
+    /** A login web view [activity] for the site at [baseUrl], with the [intent] that started it for a result. */
+    private class Login(val activity: Activity, val intent: Intent, val baseUrl: String)
+
+    /** Sets up the login web view of the given [type] that [main] started for a result. */
+    private fun <T : Activity> openLogin(main: MainActivity, type: Class<T>, baseUrl: String): Login {
         // This consumes the activity MainActivity started for a result and checks that it is the
         // expected login screen.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(type.name, started.intent.component!!.className)
-        val login = Robolectric.buildActivity(type, started.intent).setup().get()
+        val activity = Robolectric.buildActivity(type, started.intent).setup().get()
+        return Login(activity, started.intent, baseUrl)
+    }
+
+    /** Ends one page load in [login] after the site has set [cookies]. */
+    private fun finishPage(login: Login, vararg cookies: String) {
         // The cookies are set after the activity is set up but before the page-finished call, so
-        // that handler finds a logged-in session.
-        cookies.forEach { CookieManager.getInstance().setCookie(baseUrl, it) }
-        val web = login.findViewById<android.webkit.WebView>(R.id.webview)
+        // that handler finds them.
+        cookies.forEach { CookieManager.getInstance().setCookie(login.baseUrl, it) }
+        val web = login.activity.findViewById<android.webkit.WebView>(R.id.webview)
         // No page actually loads, so the URL may be null and the base URL is passed instead.
-        web.webViewClient.onPageFinished(web, web.url ?: baseUrl)
+        web.webViewClient.onPageFinished(web, web.url ?: login.baseUrl)
+    }
+
+    /** Ends a page load with only a visitor's [cookie], which leaves [login] open and [accountKey] unsaved. */
+    private fun finishVisitorPage(login: Login, cookie: String, accountKey: String) {
+        finishPage(login, cookie)
+        // Whatever the handler posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.activity.isFinishing)
+        assertNull(prefs.getString(accountKey, null))
+    }
+
+    /** Waits for [login] to succeed and hands its result back to [main]. */
+    private fun comeBack(main: MainActivity, login: Login) {
         // Waits until the login activity finishes itself before its result code is read.
-        await { login.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        await { login.activity.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(login.activity).resultCode)
         // The result is handed back to the main activity with the original intent. That is what
         // makes it extract the link again.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
     }
 
     /** The labels of the options dialog once it shows [title]. */
@@ -109,6 +143,17 @@
     }
 
     @Test
+    fun theInstagramLoginStaysOpenUntilAPageBringsTheSession() {
+        val main = loginDialogFor("https://www.instagram.com/p/privateAbc/", R.string.login_instagram)
+        val login = openLogin(main, LoginInstagramWebViewActivity::class.java, "https://www.instagram.com")
+        finishVisitorPage(login, "csrftoken=v1s1t0r", "insta_account_username")
+        finishPage(login, "sessionid=s3ss10n", "ds_user_id=${InstagramServices.userId("alice")}")
+        comeBack(main, login)
+        assertEquals("alice", prefs.getString("insta_account_username", null))
+        assertEquals(listOf("Image1"), options("Post privateAbc"))
+    }
+
+    @Test
     fun aFacebookLinkAnsweredWithTheLoginFormBringsTheLoginAndThenItsOptions() {
         val main = loginDialogFor("https://www.facebook.com/watch/?v=privateAbc", R.string.login_facebook)
         logIn(main, LoginFacebookWebViewActivity::class.java, "https://www.facebook.com", "c_user=100042", "xs=x5")
@@ -116,4 +161,15 @@
         assertEquals("100042", prefs.getString("facebook_account_username", null))
         assertEquals(listOf("HD Quality", "SD Quality", "Music", "Video Cover Photo"), options("Video privateAbc"))
     }
+
+    @Test
+    fun theFacebookLoginStaysOpenUntilAPageBringsTheSession() {
+        val main = loginDialogFor("https://www.facebook.com/watch/?v=privateAbc", R.string.login_facebook)
+        val login = openLogin(main, LoginFacebookWebViewActivity::class.java, "https://www.facebook.com")
+        finishVisitorPage(login, "datr=v1s1t0r", "facebook_account_username")
+        finishPage(login, "c_user=100042", "xs=x5")
+        comeBack(main, login)
+        assertEquals("100042", prefs.getString("facebook_account_username", null))
+        assertEquals(listOf("HD Quality", "SD Quality", "Music", "Video Cover Photo"), options("Video privateAbc"))
+    }
 }
